A drawer entry may come without a badge, an event or a redirection, but it only holds a bare 0 in their place, and nothing says what that means. Let code that holds an entry ask which of these it has, so absent ones are not looked up as resources.

The constructor turns masked arguments into plain zeros: bit 32 stores 0 in event, bit 64 stores 0 in enumRedirection, and the Javadoc describes the same for the badge text and tint under 4 and 8. That 0 really means the entry has no such part, but the Javadoc only speaks of a default value without saying which. Anyone using the fields has to know the convention and compare against 0 by hand. Forgetting is costly, because 0 is not a valid resource id and asking Android for a string with it throws.

I want the entry to answer the question itself, with hasBadge, hasEvent and hasRedirection, and the Javadoc to state the convention. Making the fields nullable would also express absence, but they are public ints, so every reader would be affected. Checking the mask is no good either: an unmasked argument can itself be 0, so the stored value is the thing to test.

The badge needs one decision, since it has both a text and a tint. I let the text alone decide: a tint with nothing to write is not a badge, while a text without a tint still is one, and whoever draws it has to cope with a tint of 0. The highlight flag is already a boolean and needs nothing.

The home entry is built with mask 60, which is 4 + 8 + 16 + 32. Today it holds event 0 and keeps R.string.enum_home as its redirection; with the new methods hasBadge and hasEvent give false and hasRedirection gives true. The explore-more entry uses mask 64 with a badge text and an event, so it gives true, true and false. The stored values are the same as before in both cases. A test should pin those two entries, plus one with a tint but badge text 0, which must report no badge.

@@ -27,7 +27,9 @@
 
     /**
      * Each set bit of {@code defaultsMask} (4, 8, 16, 32, 64) replaces the matching argument,
-     * from {@code badgesTextRes} on, with its default value.
+     * from {@code badgesTextRes} on, with its default value: false for the highlight flag, 0 for
+     * the others. A stored 0 means that the entry has no such part; see {@link #hasBadge()},
+     * {@link #hasEvent()} and {@link #hasRedirection()}.
      */
     public HomeDrawerModel(
         @DrawableRes int icon,
@@ -48,6 +50,23 @@
         this.highlightItem = (defaultsMask & 16) != 0 ? false : highlightItem;
         this.event = (defaultsMask & 32) != 0 ? 0 : event;
         this.enumRedirection = (defaultsMask & 64) != 0 ? 0 : enumRedirection;
+    }
+
+    /**
+     * Whether this entry has a badge text to show. A tint without a text is not a badge.
+     */
+    public boolean hasBadge() {
+        return this.badgesTextRes != 0;
+    }
+
+    /** Whether {@link #event} is a real string resource. */
+    public boolean hasEvent() {
+        return this.event != 0;
+    }
+
+    /** Whether {@link #enumRedirection} is a real string resource. */
+    public boolean hasRedirection() {
+        return this.enumRedirection != 0;
     }
 
     @Override
